The three constructors of DeviceAssociationObject that take arguments each spell out the full set of field assignments, with the same placeholder values for whatever they do not describe written out again each time. A placeholder or a field can therefore be changed in one constructor and forgotten in another, and association records would differ depending on how they were built. We want each placeholder and the field assignments to be stated once. Nothing changes for callers: the public signatures stay, every constructor yields exactly the values it yields today, and the no-argument constructor still leaves everything unset.

The class serves two shapes, an association record and a product description, and the duplication comes from that. Each of the three constructors that take arguments writes the same eight fields, one after another. In the two four-argument ones, half of those assignments carry the arguments and the rest fill in the shape that is not being described. Only the right-hand sides really differ between the three bodies.

The two association forms are nearly identical. The two-argument one stores the device key and the association type, puts 0 in myAssociatedDeviceKey and false in isThisTwoWayAssociation. The other one takes those two values from its caller. The four product assignments are the same in both: myProductType gets the same literal, myProductSubType gets "None", and the model and the handler name get null. The short form is a special case of the long one, but the code does not say so.

Nothing is wrong in the results today, since the copies agree. The weakness is that they agree only by care. If someone changed the subtype placeholder in the four-argument form alone, a one-way association would carry a different subtype depending on which constructor built it, and the compiler would not object. A new field would have to be remembered in three bodies. The comment on the two-argument form already promises the same placeholders as the four-argument form, and I would rather have the code guarantee that than a sentence claim it.

My approach is constructor chaining. One private constructor takes all eight values and is the only one that assigns fields. The four-argument association form passes its arguments plus the product placeholders. The two-argument form calls the four-argument form with no second device and false. The product form passes zero keys, its existing association type literal and false, followed by its own four arguments. Each public constructor then states only what is particular to it.

I considered putting the placeholders into field initialisers, which looks shorter, but it is wrong here. The no-argument constructor leaves every field at the Java default, and its comment points out that the subtype is null there and not "None". An initialiser would run for that constructor too and quietly turn the null into "None". RelationshipsPlugInParser builds its objects with the no-argument constructor and then calls setters, so a subtype it never sets would probably come out differently, and NodeAssociationsManager passes getProductSubType to a contains check.

For the same reason I leave the no-argument constructor outside the chain. Making it delegate would look tidy, but it would have to pass null for the association type, the product type and the subtype, which restates the Java defaults for no gain. Its comment should say that this is deliberate, so that nobody later "finishes" the refactoring and changes what it produces. The present wording, which contrasts it with the other constructors in general, is also loose, because the product form takes its subtype from the caller.

A private helper method that assigns the fields would work as well, and so would calling the setters from each constructor. I prefer chaining because the language runs the delegated constructor first and exactly once, while a helper can be called twice or forgotten. Calling public setters from a constructor is worse, since a subclass could override one and see a half-built object.

Two of the placeholders deserve names. The 0 stands for the absence of a device and is needed in three argument positions, where a bare number says little. "None" is a readable word, but it is a value that other code may compare against, so a named constant with a comment is a better home than an argument in the middle of a call. Both stay private: publishing them would add to the class's interface, and nobody needs that for this clean-up. The null arguments and the remaining string literals move over as they are.

As an example, take new DeviceAssociationObject(42, "MgmtProc"). At present the body stores 42, then 0 for the associated key, "MgmtProc" as the type, "None" as the subtype, null for the model and the handler name, and false for the flag. With chaining, the call becomes the four-argument form with 42, NO_DEVICE_KEY, "MgmtProc" and false. That in turn reaches the private constructor with "None", null and null at the end. Every field ends up with the same value as before.

For the product form, take the arguments "Server", "Rack", "ModelX" and "HandlerA". Today both keys become 0, the flag becomes false, and the four strings land in type, subtype, model and handler name. Afterwards the same four strings are the last four arguments of the private constructor, in the same order, and the keys and the flag come from NO_DEVICE_KEY and false. The product form calls its third parameter productName while the field is myProductModel. I keep the public parameter name and use productModel in the private one, where it matches the field.

The one new risk is argument order. The private constructor ends in four String parameters, so swapping two of them would compile without complaint. That is an acceptable price, because there are only two calls to it, both inside this class and each easy to check by eye. I group the parameters by shape, with the association half first and the product half second, and lay out the calls the same way. Overload resolution is not a concern: no other constructor has eight parameters, so the null arguments cannot make a call ambiguous.

Null handling stays as it is. The present constructors store whatever they receive without checking, and the private constructor does the same. In particular a null subtype given to the product form must remain null and not be replaced by the placeholder, so the shared code must not try to be clever about missing values. The predecessor also stays out of it: no constructor that takes arguments assigns it today, and the comment on the private constructor should say that this is intended.

On the calling side, NodeAssociations uses the form with two keys, a type and a flag, and its signature does not move. NodeAssociationsManager calls startsWith on the association type and toLowerCase on the product model, so it matters to some readers which placeholder is null and which is not. That is another reason to carry each one over untouched. The opening comment of the class needs a small correction too, since it says that each constructor fills in defaults, which the no-argument one does not.

A test should build one object through each of the four public constructors and check every getter, the flag and the predecessor included. The product form needs four different strings, and the association form two different keys with the flag set to true, so that any swapped argument shows up. For the no-argument form the check worth having is that getProductSubType returns null, while both association forms return "None". Such a test should pass against the present code as well, which makes it a fair guard for a change meant to leave results alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder used in two shapes. One is an association record, built from a device key,
  * an optional second key, an association type and a one-way or two-way flag. The other is a
- * product description, built from type, subtype, model and handler name. Each constructor fills
- * the other shape's fields with fixed defaults, and the getters and setters below read and write
- * the fields with no validation.
+ * product description, built from type, subtype, model and handler name. The constructors that
+ * take arguments fill the other shape's fields with fixed defaults and leave the assignments to
+ * one private constructor; the no-argument constructor sets nothing. The getters and setters
+ * below read and write the fields with no validation.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -12,6 +13,18 @@
  * type description for a device.
  */
  public class DeviceAssociationObject {
+
+		/**
+		 * Stored as a key when there is no such device: the second key of an association
+		 * that names only one device, and both keys of a product description.
+		 */
+		private static final int NO_DEVICE_KEY = 0;
+
+		/**
+		 * Product subtype of an association record, which describes no product. The
+		 * no-argument constructor does not use it and leaves the subtype null.
+		 */
+		private static final String NO_PRODUCT_SUBTYPE = "None";
 
 		private int myDeviceKey;
 		private int myAssociatedDeviceKey;
@@ -27,44 +40,30 @@
 		private boolean isThisTwoWayAssociation;	//If the object is one way or two way
 
 		/**
-		 * Leaves every field at the Java default: keys 0, strings null, flag false. Unlike the
-		 * other constructors, the product subtype is null here rather than "None".
+		 * Leaves every field at the Java default: keys 0, strings null, flag false. This one
+		 * deliberately does not chain to the private constructor: unlike in the association
+		 * forms, the product subtype is null here rather than "None", and it stays null until
+		 * setProductSubType is called.
 		 */
 		public DeviceAssociationObject() {
 
 		}
 
 		/**
-		 * One-way association with no second device. The associated key is 0, and the product
-		 * fields get the same placeholders as in the four-argument form: empty type, subtype
-		 * "None", model and handler null.
+		 * One-way association with no second device: the associated key is 0 (NO_DEVICE_KEY).
+		 * Everything else, including the placeholders in the product fields, comes from the
+		 * four-argument association form.
 		 */
 		public DeviceAssociationObject(int deviceKey, String associationType){
-			myDeviceKey              = deviceKey;
-			myAssociatedDeviceKey    = 0;
-			myAssociationType        = associationType ;
-			myProductType            = "";
-			myProductSubType         = "None";
-			myProductModel           = null;
-			myHandlerName            = null;
-			isThisTwoWayAssociation  = false;
-
+			this(deviceKey, NO_DEVICE_KEY, associationType, false);
 		}
 		/**
 		 * The two-way flag is only stored as given; no reverse association for the other key is
 		 * created here.
 		 */
 		public DeviceAssociationObject(int deviceKey, int associatedDeviceKey, String associationType, boolean isThisTwoWay){
-			myDeviceKey              = deviceKey;
-			myAssociatedDeviceKey    = associatedDeviceKey;
-			myAssociationType        = associationType ;
-			myProductType            = "";
-			myProductSubType         = "None";
-			myProductModel           = null;
-			myHandlerName            = null;
-			isThisTwoWayAssociation = isThisTwoWay;
-
-
+			this(deviceKey, associatedDeviceKey, associationType, isThisTwoWay,
+				"", NO_PRODUCT_SUBTYPE, null, null);
 		}
 
 		/**
@@ -72,15 +71,30 @@
 		 * rather than null, and the association is one-way.
 		 */
 		public DeviceAssociationObject(String productType , String productSubType , String productName, String handlerName) {
-			myDeviceKey              = 0;
-			myAssociatedDeviceKey    = 0;
-			myAssociationType        = "";
+			this(NO_DEVICE_KEY, NO_DEVICE_KEY, "", false,
+				productType, productSubType, productName, handlerName);
+		}
+
+		/**
+		 * Sets the fields of both shapes, the association first and the product description
+		 * second. Every public constructor that takes arguments ends up here and passes
+		 * placeholders for the shape it does not describe, so no other constructor assigns
+		 * fields. Values are stored as given; a null is not replaced by a placeholder.
+		 *
+		 * The predecessor is left out on purpose, it is only set through setPredecessor.
+		 */
+		private DeviceAssociationObject(int deviceKey, int associatedDeviceKey,
+				String associationType, boolean isThisTwoWay,
+				String productType, String productSubType,
+				String productModel, String handlerName) {
+			myDeviceKey              = deviceKey;
+			myAssociatedDeviceKey    = associatedDeviceKey;
+			myAssociationType        = associationType;
+			isThisTwoWayAssociation  = isThisTwoWay;
 			myProductType            = productType;
 			myProductSubType         = productSubType;
-			myProductModel           = productName;
+			myProductModel           = productModel;
 			myHandlerName            = handlerName;
-			isThisTwoWayAssociation = false;
-
 		}
 
 		public int getDeviceKey() {
